Right-to-left tables from the old binary Word format come out only half mirrored. The alignment already changes sides for them, but the left and right borders and the left and right cell margins keep the sides they have in a left-to-right table. A table with a heavy rule or a wide margin at its reading start therefore shows it at the wrong edge. For right-to-left tables, please have the left and right borders and cell margins change sides too, including when only one side is given. Left-to-right tables must come out as they do now.

The mapper already knows when a table runs right to left. The comment at the declaration of noVerticalBand says that 0x560B or 0x5664 sets it to 1, that it switches the wrap mode and that it swaps the left and right alignment codes unless a 0x548A alignment is present. Nothing there concerns the borders or the cell margins, and the lines that write those out never look at the flag.

On the border side, each of the six records has its own block, which creates a TextStyle and gives it a fixed font id: 0 for leftBorder, 1 for rightBorder, 2 for top, 3 for bottom, 5 and 6 for the inside lines. On the margin side, leftMargin goes straight to setCellMarginLeft and rightMargin to setCellMarginRight, each divided by 20 and each only if it is above -1. Direction plays no part in either.

As I understand the binary Word format, left and right in these table properties are logical sides: left is the edge where reading starts. In a left-to-right table that is also the drawn left edge, so the direct copy is right. In a right-to-left table the reading start is the drawn right edge, and the direct copy puts the property on the wrong side. The existing alignment swap points the same way, because it only makes sense if the result is meant in drawn sides.

Take a right-to-left table whose left border record has a borderType of 24 and whose right one has 4. Under the present lines the list gets an entry with font id 0 and spacing 3.0 and another with font id 1 and spacing 0.5, so the heavy rule is on the left. With the sides exchanged, font id 0 has spacing 0.5 and font id 1 has 3.0, which puts the heavy rule at the reading start. Size and font name travel with the record, since both are taken from it.

The margins behave the same way. With a left margin of 108 and a right one of 216, the present lines give 5 on the left and 10 on the right; afterwards a right-to-left table gets 10 on the left and 5 on the right. If only the left margin is given, as 108, the present lines set a left margin of 5 and leave the right alone. Afterwards the right margin is 5 and the left setter is not called.

The one-sided case is why I exchange the variables and not the setter calls with their conditions. A margin that was never set is -1, and the check for a value above -1 is what skips it. If the two shorts trade places before the check, the -1 moves along and the right side is skipped without another condition. An explicit 0 survives too, because 0 passes the check on whichever side it lands. The same holds for a border record that is null: it moves to the other side and produces no entry there.

Exchanging the values while the properties are being read would be wrong. The direction may arrive after the borders or the margins in the list, and at that moment the flag would still be 0. So both exchanges belong after the loop, when the direction is settled. The reading code keeps the sides as the file gives them, and I want short comments at the border and margin cases saying so, because someone reading only those cases would otherwise take left to mean the drawn left.

For the borders I could make the font id in the left and right blocks depend on the flag. That fixes the sides but changes the order of the list: the entry for the drawn right would come before the bottom and the one for the drawn left after it. The list is handed over through setPoints, and something downstream may rely on top, left, bottom, right, inside horizontal, inside vertical. Exchanging the two records before any entry is built keeps that order for both directions.

The six blocks differ only in the record they read and the font id they write. Now that the side is something decided separately from the record, it reads better as an argument, so I want one private method that takes the list, the record and the side and builds the entry. Spacing stays borderType divided by 8 as a float, an invalid record still gets size 3, a valid one still takes its size from colorIndex, and the font name still comes from lineStyle. A null record adds nothing, as before. Six calls in the present order then show the whole mapping of sides at a glance.

Some things should not move. Top and bottom have no direction. The inside horizontal and inside vertical lines are each described by a single record for the whole table, so there is no pair to exchange. The alignment keeps its own rule, including that a 0x548A value takes precedence. The borders and margins change sides whether or not that value is present, because it speaks only about alignment, and the comment at the flag has to say this clearly.

A left-to-right table keeps the flag at 0, so neither exchange runs and its entries and margins come out as today. DocumentBodyMapper and StoryRangeMapper both call buildParagraph with just a property list and use the TableProperties it returns; the signature stays, so both get the mirrored result for right-to-left tables without any change of their own.

That leaves one thing to check outside this code. The flag also switches the wrap mode, and if the layout uses that mode to mirror borders or margins itself, the exchange here would cancel it out. I think this is unlikely, because the alignment is already swapped on this side, but a right-to-left document with visibly different left and right borders should be looked at once in the finished layout.

A test should build a right-to-left property list with different left and right borders and assert both the font ids and the order of the entries. It should do so once with the direction before the borders and once after them, since that is the case an exchange inside the loop would break. For the margins, one case with both sides and one with only the left side cover the exchange and the travelling -1. A case with an explicit 0 on one side makes sure that 0 is still applied on the other.

The same lists without the direction property should give the unmirrored values, 5 and 10 for margins of 108 and 216, and the borders in their original places. I would also add a right-to-left case with a 0x548A alignment, to pin down that the borders and margins still change sides there.

@@ -4,6 +4,8 @@
  * local variables; a later sprm of the same kind overrides an earlier one. A second phase turns
  * the collected values into property calls, dividing distances by 20. It emits one TextStyle per
  * border, in the order top, left, bottom, right, inside horizontal, inside vertical.
+ * In a right-to-left table the left and right borders and the left and right cell margins change
+ * sides, because the sprms give them in reading direction and the layout takes them as drawn.
  * tableAlignment maps a justification byte to the layout's alignment code.
  */
 package com.renririx.ooxml.filters.office2003.wordMappers;
@@ -32,7 +34,8 @@
         int horizontalAnchor = 0,verticalAnchor = 0;
         boolean isFloating = false;
         // Set to 1 by 0x560B or 0x5664. It switches the wrap mode and, when there is no 0x548A
-        // alignment, swaps the left and right codes.
+        // alignment, swaps the left and right codes. It also makes the left and right borders and
+        // cell margins change sides, whether or not there is a 0x548A alignment.
         int noVerticalBand =0;
         // -1 means no 0x548A sprm was seen; once set, this value takes precedence over flag.
         int textAlign = -1;
@@ -88,6 +91,8 @@
                     break;
                 case 0xD605:
                     // The operand must hold six 4-byte records (24 bytes), or arraycopy throws.
+                    // Left and right are kept as the file gives them; a right-to-left table
+                    // exchanges them after the loop.
                     byte[] buf = new byte[4];
                     System.arraycopy(s.operand,0,buf,0,4);
                      topBorder = new BorderRecord(buf);
@@ -132,7 +137,8 @@
                      // Byte 2 is a side mask (1 top, 2 left, 4 bottom, 8 right), and the short at
                      // bytes 4-5 goes to every side whose bit is set. Example: a mask of 5 with
                      // the value 108 sets top and bottom to 108, and each becomes 5 after the
-                     // division by 20.
+                     // division by 20. Left and right are the sides of the file here too and are
+                     // exchanged after the loop in a right-to-left table.
                      byte flags = s.operand[2];
                      short value = ByteUtils.readShort(s.operand,4);
                      if(ByteUtils.isFlagSet(flags,1))
@@ -171,76 +177,24 @@
         }
         
         
-        // Each present border becomes a TextStyle. Its font id marks the side (2 top, 0 left, 3
-        // bottom, 1 right, 5 inside horizontal, 6 inside vertical) and its spacing is
-        // borderType/8. Its size is 3 for an invalid record and is otherwise taken from
-        // colorIndex, and its font name is the hex colour of lineStyle.
-        if(topBorder!=null){
-            TextStyle b = new TextStyle();
-            b.setFontId(2);
-            b.setSpacing(((float)topBorder.borderType)/8);
-            if(topBorder.invalid)
-                b.setSize(3);
-            else
-                b.setSize(ShapeUtils.mapBrushType(topBorder.colorIndex));
-            b.setFontName(ShapeUtils.toHexColor(topBorder.lineStyle));
-            borders.add(b);
-        }
-        if(leftBorder!=null){
-            TextStyle b = new TextStyle();
-            b.setFontId(0);
-            b.setSpacing(((float)leftBorder.borderType)/8);
-            if(leftBorder.invalid)
-                b.setSize(3);
-            else
-                b.setSize(ShapeUtils.mapBrushType(leftBorder.colorIndex));
-            b.setFontName(ShapeUtils.toHexColor(leftBorder.lineStyle));
-            borders.add(b);
-        }
-        if(bottomBorder!=null){
-            TextStyle b = new TextStyle();
-            b.setFontId(3);
-            b.setSpacing(((float)bottomBorder.borderType)/8);
-            if(bottomBorder.invalid)
-                b.setSize(3);
-            else
-                b.setSize(ShapeUtils.mapBrushType(bottomBorder.colorIndex));
-            b.setFontName(ShapeUtils.toHexColor(bottomBorder.lineStyle));
-            borders.add(b);
-        }
-        if(rightBorder!=null){
-            TextStyle b = new TextStyle();
-            b.setFontId(1);
-            b.setSpacing(((float)rightBorder.borderType)/8);
-            if(rightBorder.invalid)
-                b.setSize(3);
-            else
-                b.setSize(ShapeUtils.mapBrushType(rightBorder.colorIndex));
-            b.setFontName(ShapeUtils.toHexColor(rightBorder.lineStyle));
-            borders.add(b);
-        }
-        if(insideHorBorder!=null){
-            TextStyle b = new TextStyle();
-            b.setFontId(5);
-            b.setSpacing(((float)insideHorBorder.borderType)/8);
-            if(insideHorBorder.invalid)
-                b.setSize(3);
-            else
-                b.setSize(ShapeUtils.mapBrushType(insideHorBorder.colorIndex));
-            b.setFontName(ShapeUtils.toHexColor(insideHorBorder.lineStyle));
-            borders.add(b);
-        }
-        if(insideVertBorder!=null){
-            TextStyle b = new TextStyle();
-            b.setFontId(6);
-            b.setSpacing(((float)insideVertBorder.borderType)/8);
-            if(insideVertBorder.invalid)
-                b.setSize(3);
-            else
-                b.setSize(ShapeUtils.mapBrushType(insideVertBorder.colorIndex));
-            b.setFontName(ShapeUtils.toHexColor(insideVertBorder.lineStyle));
-            borders.add(b);
-        }
+        // The left border of the sprms is the one where reading starts, which is drawn on the right
+        // in a right-to-left table. The exchange waits for the end of the loop because the
+        // direction sprm may come after the borders.
+        if(noVerticalBand== 1)
+        {
+            BorderRecord startBorder = leftBorder;
+            leftBorder = rightBorder;
+            rightBorder = startBorder;
+        }
+        
+        // The last argument marks the side as drawn: 2 top, 0 left, 3 bottom, 1 right, 5 inside
+        // horizontal, 6 inside vertical.
+        addBorder(borders,topBorder,2);
+        addBorder(borders,leftBorder,0);
+        addBorder(borders,bottomBorder,3);
+        addBorder(borders,rightBorder,1);
+        addBorder(borders,insideHorBorder,5);
+        addBorder(borders,insideVertBorder,6);
         
         pProps.setPoints(borders);
         // The division by 20 runs after the width has been stored, so a width of 5200 ends up as a
@@ -266,6 +220,14 @@
         
         if(topMargin>-1)pProps.setCellMarginTop(topMargin/20);
         if(bottomMargin>-1)pProps.setCellMarginBottom(bottomMargin/20);
+        // Like the borders, the left and right margins change sides in a right-to-left table. A
+        // margin that was never set takes its -1 along, so it is still skipped on the other side.
+        if(noVerticalBand== 1)
+        {
+            short startMargin = leftMargin;
+            leftMargin = rightMargin;
+            rightMargin = startMargin;
+        }
         if(leftMargin>-1)pProps.setCellMarginLeft(leftMargin/20);
         if(rightMargin>-1)pProps.setCellMarginRight(rightMargin/20);
         
@@ -296,6 +258,26 @@
                 break;
         }
         return pProps;
+    }
+
+    /**
+     * Adds the TextStyle of one border to the list; a border that no sprm gave (null) adds nothing.
+     * The font id is the side, and the spacing is borderType/8. The size is 3 for an invalid record
+     * and is otherwise taken from colorIndex, and the font name is the hex colour of lineStyle.
+     */
+    private static void addBorder(ArrayList borders,BorderRecord border,int side)
+    {
+        if(border==null)
+            return;
+        TextStyle b = new TextStyle();
+        b.setFontId(side);
+        b.setSpacing(((float)border.borderType)/8);
+        if(border.invalid)
+            b.setSize(3);
+        else
+            b.setSize(ShapeUtils.mapBrushType(border.colorIndex));
+        b.setFontName(ShapeUtils.toHexColor(border.lineStyle));
+        borders.add(b);
     }
 
     /**
